The storage tests leave several of their own rules half checked. Nothing covers a stored user without a token, a second sign-in after a logout, travel dates across a logout, or a stay whose start has passed while its finish is still ahead. For recent searches, only one of the five cities is compared in full, a duplicate entry could go unnoticed, and eviction is followed for a single step. Extend the existing cases to cover these situations, keeping every current check at least as strict, so that a regression in what the device remembers is caught here.

The three tests state clear rules, but each one exercises only part of its rule. I want to close those gaps inside the existing tests, because each missing case continues a sequence that is already set up there. Only test code has to change. Where I infer a behaviour of the storage classes, I say so, and the first run has to confirm it.

The sign-in test starts from a state where `isAuthorized()` is false, stores the token "t1", expects false again, then stores a user and expects true. That proves that a token alone is not enough. It never proves the opposite half, that a user alone is not enough. If `isAuthorized()` looked only at `prefs.user`, every one of those three expectations would still hold: no user gives false, token "t1" without a user gives false, and a user gives true.

To catch that, I store a user with id 4 before any token exists and expect false. Then I call `clearUserData()`, so that the token-only check that follows still begins without a user. I prefer this order to blanking the token in the middle of the test, because it uses the state in which no token has been stored at all and does not depend on how an empty token is treated.

The same test ends after the logout, once it has confirmed that the currency code "EUR" survives. What the next person on the device meets is left open. I continue with token "t2" and expect false, which would turn true if the old user came back from storage. Then I store a user with id 5 and expect true, the token "t2", the id 5 and still "EUR". A final `clearUserData()` with a false expectation leaves the test signed out, as it ends today.

The comment beside the currency check says that search settings survive a logout, but a currency is only one such setting. Travel dates are another, and the dates test already has a good moment to check them: a stay from day 3 to day 10 gives 7 nights and a booking window of 3. Calling `clearUserData()` there and expecting 7 and 3 again states the rule for dates too. A logout that wiped all preferences would fall back to the never-stored values, 1 and 1, and fail. I keep this in the dates test because the values are at hand there.

The dates test also jumps from a stay wholly in the future to one wholly in the past. With a start five days ago and a finish two days ago, it expects a window of 0 and 1 night. That cannot show whether the two dates are corrected independently. With a start five days ago and a finish four days ahead, I expect a window of 0 and 4 nights: the start moves to today and the finish is still usable. Code that reset both dates whenever the start had passed would give 1 night. The existing comment describes a separate move for each date, so independent correction is probably the intent, but this is the expectation I would check first if the test failed.

A stay that starts today is the boundary between those cases. Midnight today is already earlier than the current moment, so a comparison by instant and a comparison by day can disagree about whether it is past. Days 0 and 2 should give 2 nights and a window of 0 under either comparison, since moving the start to today changes nothing. That makes it a cheap check that the boundary is harmless.

With four stored pairs of dates, repeating the `LocalDate()` conversions would hide the numbers that matter. A small private function that takes the start and finish as days from today keeps each case to one line. Negative days work because `plusDays(-5)` in Joda-Time is the same as `minusDays(5)`, so the existing stays keep exactly the same dates. I leave the assertions written out, because the past case reads the window before the nights, and I do not want to change the order of reads in a case that already exists.

For recent searches, the test stores cities 1 to 5 but compares only city 3 with what was stored. I compare all five, so a mapping fault that hits just the first or last entry cannot slip by. City 3 stays among them, so nothing is lost.

The check after choosing city 2 again turns the ids into a set. If storage held 1, 2, 2, 3, 4, 5, the set would still equal 1 to 5 and the check would pass, although there is a duplicate and there are six entries. Comparing sorted lists fails on that content. I still sort, because the test promises no order for the returned list and I do not want to invent one. I also choose the staylist a second time, expect the same five ids, and expect the entry with id "42" to equal the original, since a second save could lose its nested data.

Eviction is checked for one step only, when the staylist pushes out city 1. After that, the entries from oldest to newest are 3, 4, 5, 2 and 42. Adding city 6 should leave 2, 4, 5, 6 and 42, and cities 7 and 8 should then remove 4 and 5. City 9 should remove 2, leaving 6, 7, 8, 9 and 42. An implementation that evicted by first insertion would drop 2 at city 6, and one that evicted by id would also go wrong, so this sequence pins down that the latest choice decides.

These steps depend on distinct times, which is presumably why the current loop sleeps for 2 ms after each city. I put the save and that pause into one local function and use it for the loop, the repeated choices and the later cities. Both local helpers are `suspend` functions, because they call the repository from inside `runBlocking`. The first save of the staylist needs no pause, since choosing it again refreshes its time before anything newer arrives.

@@ -36,6 +36,12 @@
         AppDriver.prepare()
     }
 
+    /** Stores travel dates given as days from today; a negative number is a day in the past. */
+    private fun storeDates(start: Int, finish: Int) {
+        prefs.startDate = LocalDate().plusDays(start).toDate()
+        prefs.finishDate = LocalDate().plusDays(finish).toDate()
+    }
+
     /** Job 5 (set travel dates) as the searches of jobs 8, 12, 18 read them: nights and booking window. */
     @Test
     fun job5_nightsAndBookingWindowFromStoredDates() {
@@ -44,14 +50,27 @@
         assertEquals(1, vm.getNightsCount(prefs))
         assertEquals(1, vm.getBookingWindow(prefs))
 
-        prefs.startDate = LocalDate().plusDays(3).toDate()
-        prefs.finishDate = LocalDate().plusDays(10).toDate()
+        storeDates(3, 10)
         assertEquals(7, vm.getNightsCount(prefs))
         assertEquals(3, vm.getBookingWindow(prefs))
 
-        // dates left in the past: start moves to today, finish to tomorrow
-        prefs.startDate = LocalDate().minusDays(5).toDate()
-        prefs.finishDate = LocalDate().minusDays(2).toDate()
+        // a logout leaves the chosen dates alone
+        prefs.clearUserData()
+        assertEquals(7, vm.getNightsCount(prefs))
+        assertEquals(3, vm.getBookingWindow(prefs))
+
+        // a stay that starts today is not in the past
+        storeDates(0, 2)
+        assertEquals(2, vm.getNightsCount(prefs))
+        assertEquals(0, vm.getBookingWindow(prefs))
+
+        // only the start left in the past: it moves to today, the finish stays
+        storeDates(-5, 4)
+        assertEquals(0, vm.getBookingWindow(prefs))
+        assertEquals(4, vm.getNightsCount(prefs))
+
+        // both dates left in the past: start moves to today, finish to tomorrow
+        storeDates(-5, -2)
         assertEquals(0, vm.getBookingWindow(prefs))
         assertEquals(1, vm.getNightsCount(prefs))
     }
@@ -61,6 +80,11 @@
     fun job65_signedInOnlyWithBothTokenAndUser() {
         val app = koin.get<AppViewModel>()
         assertFalse(app.isAuthorized())
+
+        // a user without a token is not signed in
+        prefs.user = User(4, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        assertFalse(app.isAuthorized())
+        prefs.clearUserData()
 
         prefs.token = "t1"
         assertFalse(app.isAuthorized())
@@ -82,6 +106,17 @@
         assertFalse(app.isAuthorized())
         // search settings survive a logout
         assertEquals("EUR", prefs.currencyCode)
+
+        // the next sign-in starts clean: its token does not bring the old user back
+        prefs.token = "t2"
+        assertFalse(app.isAuthorized())
+        prefs.user = User(5, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        assertTrue(app.isAuthorized())
+        assertEquals("t2", prefs.token)
+        assertEquals(5, prefs.user!!.id)
+        assertEquals("EUR", prefs.currencyCode)
+        prefs.clearUserData()
+        assertFalse(app.isAuthorized())
     }
 
     /** Job 7: recent searches are kept in Room, at most five, and read back as they were chosen. */
@@ -90,14 +125,22 @@
         val repo = koin.get<SearchRepository>()
         fun city(id: String) = SearchResult(id, "City $id", "sub", "FR", "R", "C", 12, SearchType.CITY, 1.0, 2.0,
             DestinationData("d$id", "city", "Dest $id", 3.0, 4.0))
+        // pauses after saving, so that no later choice shares its time
+        suspend fun choose(item: SearchResult) {
+            repo.addRecentSearch(item)
+            Thread.sleep(2)
+        }
+        suspend fun assertKept(vararg ids: String) =
+            assertEquals(ids.toList().sorted(), repo.getRecentSearches().map { it.id }.sorted())
         assertEquals(emptyList<SearchResult>(), repo.getRecentSearches())
 
-        (1..5).forEach { repo.addRecentSearch(city("$it")); Thread.sleep(2) }
-        assertEquals(city("3"), repo.getRecentSearches().first { it.id == "3" })
+        (1..5).forEach { choose(city("$it")) }
+        val stored = repo.getRecentSearches()
+        (1..5).forEach { n -> assertEquals(city("$n"), stored.first { it.id == "$n" }) }
 
         // choosing a stored one again evicts nothing
-        repo.addRecentSearch(city("2"))
-        assertEquals((1..5).map { "$it" }.toSet(), repo.getRecentSearches().map { it.id }.toSet())
+        choose(city("2"))
+        assertKept("1", "2", "3", "4", "5")
 
         // a sixth one pushes out the oldest (1; 2 was chosen again) and is kept
         val staylist = SearchResult("42", "Trip", "", "", "", "", 0, SearchType.STAYLIST, 0.0, 0.0, null,
@@ -106,5 +149,18 @@
         val recent = repo.getRecentSearches()
         assertEquals(listOf("2", "3", "4", "5", "42").sorted(), recent.map { it.id }.sorted())
         assertEquals(staylist, recent.first { it.id == "42" })
+
+        // choosing the staylist again keeps one entry with all its data
+        choose(staylist)
+        assertKept("2", "3", "4", "5", "42")
+        assertEquals(staylist, repo.getRecentSearches().first { it.id == "42" })
+
+        // each further one pushes out the one whose last choice is oldest
+        choose(city("6"))
+        assertKept("2", "4", "5", "6", "42")
+        (7..8).forEach { choose(city("$it")) }
+        assertKept("2", "6", "7", "8", "42")
+        choose(city("9"))
+        assertKept("6", "7", "8", "9", "42")
     }
 }
